Advanced Mending ignores the enchantment level. The procedure reads the level of AdvancedMendingEnchantment on each equipped stack but only checks whether it is nonzero, so a higher-level enchantment repairs exactly as slowly as level one: one point every 20 ticks. Higher levels should repair faster, with the step equal to the level, and a stack should never be pushed below zero damage. The six copies of the slot rule are also nearly identical. Any change to the rule has to be made six times, and it is easy to get one copy wrong.

Today executeProcedure handles six stacks with six nearly identical if blocks: the four ARMOR group slots at indices 0 to 3, then the stacks from func_184614_ca and func_184592_cb. Each block asks whether func_77952_i is above zero and whether EnchantmentHelper.func_77506_a for AdvancedMendingEnchantment.enchantment returns something other than 0. If both hold, it writes back func_77952_i minus (field_70173_aa % 20 == 0 ? 1 : 0) through func_196085_b. The level that func_77506_a returns is used only as a yes/no flag. A level 3 stack and a level 1 stack therefore repair at the same rate, one point per 20 ticks.

The feature I want is a per-repair step equal to that level. The value is already computed and then thrown away, so this needs no new lookup. The existing comment calls the rule "at most one per call" and says the value stops at 0. That held only because the step was 1 and the damage had to be above zero. With a larger step, a stack at damage 2 and level 3 would go to -1, so the new rule has to clamp at zero explicitly.

Each block also fetches the same stack four times. It re-evaluates the instanceof LivingEntity check each time and builds the slot with func_220318_a each time. That makes the level change awkward: I would have to change six copies of an expression nested five parentheses deep. So before adding the scaling, I pull the one-slot rule into a private static helper, repairStack(Entity, ItemStack). The feature then lives in one place. The four armor slots collapse into a loop over indices 0 to 3, followed by one call for the func_184614_ca stack and one for the func_184592_cb stack. The order stays the same, armor 0 through 3 and then the two held stacks, and each slot is still handled independently of the others.

The helper takes the Entity rather than just the tick number so that it reads field_70173_aa the same way the current blocks do. It returns early when field_70173_aa % 20 is not 0. Then it reads func_77952_i once and returns when that is not above zero. Then it reads the level once and returns when the level is 0, which mirrors the current != 0 test exactly. The step is Math.max(1, level), and the new value is Math.max(0, damage - step).

Why Math.max(1, level) and not the level alone? The current code repairs by one whenever the level is nonzero, which includes a negative level. I don't expect func_77506_a to return negative values for a normally applied enchantment, but keeping a floor of 1 means such a stack still repairs by one, as it does now, instead of gaining damage. For levels of 1 and up the step is simply the level.

The early tick check changes one detail. On ticks that are not a multiple of 20, the current blocks still call func_196085_b, with the unchanged value. The helper skips that call. Writing the same damage value back is probably a no-op, since the stack already has that damage and func_77952_i was above zero. Skipping it should not be observable, and it saves the damage and enchantment lookups on nineteen of every twenty ticks.

I also move the instanceof LivingEntity test out of the per-slot expressions into a single early return after the dependency check, and cast once to a local livingEntity. For a non-living entity, the current code runs every rule against ItemStack.field_190927_a. That stack probably reports a func_77952_i of 0, so none of the blocks fire today either, and returning early keeps the outcome. In practice the GlobalTrigger hands in event.player, which is always living. The missing-dependency and null-entity handling just above stays exactly as it is, including the warning text.

One might instead scale by changing the trigger interval, for example repairing every 20 / level ticks. The existing code already ties repair to multiples of 20 on field_70173_aa, and a variable interval would make the timing depend on integer division and would not line up across slots. A larger step at the same cadence is simpler to reason about, keeps all stacks in step, and matches what the level naturally means.

Here are worked examples. A stack with func_77952_i 7 and level 1 at field_70173_aa 40 becomes 6 both today and with the helper. With level 3 at tick 40 it becomes 6 today and 4 afterwards. At tick 41 today it gets 6 written back unchanged; afterwards it is not touched. A stack with damage 2 and level 3 at tick 60 becomes 1 today and 0 afterwards, not -1. A stack with damage 0 is left alone in both versions.

If AdvancedMendingEnchantment only allows level 1, probably nothing changes in play apart from the skipped no-op writes. The scaling only shows once the enchantment permits higher levels, which has to be checked in that class. Either way the code in this file is correct for any level.

The class Javadoc says the value is "lowered by one", and the inline comment says it "moves down by at most one per call". Both become false, so I rewrite them. The Javadoc now states that the step equals the enchantment level, at least one, and that the value never drops below zero. The long rule comment moves onto the helper with examples that match the new arithmetic. The per-block "Same rule" comments collapse into two short comments on the loop and the two held-stack calls. The imports stay the same. ItemStack is still used as the helper's parameter type, and EquipmentSlotType, EnchantmentHelper and LivingEntity are all still referenced.

A test should pin down several cases: level 1 repairs by one every 20 ticks; level 3 repairs by three; damage below the step clamps to 0 and not a negative number; damage 0 is never written; a stack without the enchantment is never changed; and ticks that are not a multiple of 20 leave the stack untouched. It should also check that all four armor indices and both held stacks are covered, for example by damaging one enchanted item in each slot and confirming that each one drops by its own level on the same tick.

@@ -18,7 +18,8 @@
 /**
  * Runs on every player tick. For each of the four ARMOR group slots and the two stacks from
  * func_184614_ca and func_184592_cb, a stack that carries AdvancedMendingEnchantment has its
- * func_77952_i value lowered by one when field_70173_aa is a multiple of 20.
+ * func_77952_i value lowered when field_70173_aa is a multiple of 20. The step equals the
+ * enchantment level (at least one), and the value never drops below zero.
  */
 public class AdvancedMendingProcedureProcedure {
 	@Mod.EventBusSubscriber
@@ -54,70 +55,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Rule for one slot: act only if func_77952_i is above zero and the enchantment check is
-		// nonzero. The value moves down by at most one per call, so with a value of 1 it reaches 0
-		// and then stops. Example: at field_70173_aa 40 the value 7 becomes 6. At 41, the value 6
-		// is written back unchanged.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77952_i()) > 0
-				&& (EnchantmentHelper.func_77506_a(AdvancedMendingEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a) != 0)) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_196085_b((((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77952_i())
-					- (entity.field_70173_aa % 20 == 0 ? 1 : 0))));
+		// Only living entities hold equipment; anything else has nothing to repair.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The four ARMOR slot indices. Each slot runs on its own and does not depend on the others.
+		for (int index = 0; index < 4; index++) {
+			repairStack(entity, livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)));
 		}
-		// Same rule for ARMOR slot index 1. Each slot block runs on its own and does not depend on
-		// the others.
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77952_i()) > 0
-				&& (EnchantmentHelper.func_77506_a(AdvancedMendingEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a) != 0)) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)).func_196085_b((((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77952_i())
-					- (entity.field_70173_aa % 20 == 0 ? 1 : 0))));
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77952_i()) > 0
-				&& (EnchantmentHelper.func_77506_a(AdvancedMendingEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a) != 0)) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)).func_196085_b((((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77952_i())
-					- (entity.field_70173_aa % 20 == 0 ? 1 : 0))));
-		}
-		if ((((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-						.func_77952_i()) > 0
-				&& (EnchantmentHelper.func_77506_a(AdvancedMendingEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a) != 0)) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)).func_196085_b((((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a).func_77952_i())
-					- (entity.field_70173_aa % 20 == 0 ? 1 : 0))));
-		}
-		// Same rule, applied to the stack from func_184614_ca.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) > 0
-				&& (EnchantmentHelper.func_77506_a(AdvancedMendingEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0))) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196085_b((((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) - (entity.field_70173_aa % 20 == 0 ? 1 : 0))));
-		}
-		// Same rule, applied to the stack from func_184592_cb.
-		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i()) > 0
-				&& (EnchantmentHelper.func_77506_a(AdvancedMendingEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a) != 0))) {
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_196085_b((((((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77952_i()) - (entity.field_70173_aa % 20 == 0 ? 1 : 0))));
-		}
+		// Same rule, applied to the stacks from func_184614_ca and func_184592_cb.
+		repairStack(entity, livingEntity.func_184614_ca());
+		repairStack(entity, livingEntity.func_184592_cb());
+	}
+
+	// Rule for one stack: act only when field_70173_aa is a multiple of 20, func_77952_i is above
+	// zero and the enchantment level is nonzero. The value moves down by the enchantment level (at
+	// least one) and is clamped at 0. Example: at field_70173_aa 40 a level 1 stack goes from 7 to
+	// 6 and a level 3 stack from 7 to 4. At 41 the stack is left untouched.
+	private static void repairStack(Entity entity, ItemStack stack) {
+		if (entity.field_70173_aa % 20 != 0)
+			return;
+		int damage = stack.func_77952_i();
+		if (damage <= 0)
+			return;
+		int level = EnchantmentHelper.func_77506_a(AdvancedMendingEnchantment.enchantment, stack);
+		if (level == 0)
+			return;
+		int step = Math.max(1, level);
+		stack.func_196085_b(Math.max(0, damage - step));
 	}
 
 }
